Adding exam papers to a group can open the book-selection screen more than once. A quick double tap on "add", or a second add request made while the picker is still open, starts a second selection screen on top of the first. Each screen then returns its own result, so the same paper can be shared to the group twice and the caller is notified twice. While a selection for this group is already in progress, a new request should not open another screen. The refused request should still receive exactly one success flag, reported as false.

Today goToSelectExam builds a SelectBookPresenter.Parameter, sets a long run of flags on it, and then calls SelectBookActivity_H.startAddContent with an anonymous ActivityForResult.ResultListener. The result is only delivered later, when the picker returns, through onActivityForResult, which calls listener.onFinish with RESULT_OK == resultCode. Nothing in between records that a picker is already open. So addContent can be called again before the first result arrives, and each call starts a fresh selection screen.

The trigger is ordinary use. The add action is a button in the group content screen, and the picker is started asynchronously, so a fast double tap produces two calls to addContent. Each call gets its own ResultListener, and each listener fires when its screen closes. If the user picks in both screens, the share creator built by SelectLessonShareToGroup.creator runs twice for the same group. The caller's listener is then told true twice and probably refreshes twice. That breaks the single-flag promise in the class header.

I want the class to remember that a selection is in progress. A private boolean, mSelectingContent, is set just before startAddContent is called and cleared when onActivityForResult runs. At the top of goToSelectExam, a request that arrives while the flag is set returns early. It does not open anything and reports onFinish(false) to its own listener, so every addContent call still gets exactly one flag. Keeping the state in this object fits. Each GroupContentExamPaper is built per group screen, and both music-course screens construct one and drive it directly, so the state lives exactly as long as the thing that opens the picker.

I also considered disabling the add button in the callers, or debouncing taps by time. Disabling the button would have to be repeated in every screen that hosts this content type, and it would not cover other paths into addContent. A time window guesses how long a picker takes to come up and lets a slow second tap through. The flag follows the real lifetime of the screen, because it is cleared by the same callback that reports the result.

The flag is set right before the start call, not at the top of the method. Building the parameter reads Global.subjectConfig and Global.user.adInst, and if that throws, no screen exists, so the flag must not stay set. For the same reason the start call is wrapped in a try block that catches RuntimeException, clears the flag and rethrows. A failed start, such as calling after release has nulled mActivity, behaves as it does today apart from leaving no stuck state. Inside the callback the flag is cleared before listener.onFinish runs. A caller that reacts to the result by immediately adding again therefore gets a new screen instead of a refusal.

One edge case has to be checked. The flag relies on ActivityForResult calling back for every return from the picker, cancel included. The existing comment says any result code other than RESULT_OK reports false, which suggests cancels do come through, but a host activity recreated while the picker is open could probably drop the listener. In that case the flag would stay set until the object is rebuilt, which in practice happens with the screen. I leave release unchanged. It already makes later adds unusable by nulling mActivity.

An example under the present lines: two addContent calls with listeners A and B, made before anything returns, open two pickers. If both end with RESULT_OK, A and B each get onFinish(true) and the group receives two shares. Under the new lines the first call opens one picker and sets the flag. The second call immediately gives B onFinish(false) and opens nothing. When the picker returns RESULT_OK, A gets onFinish(true) and the flag is clear. A later call then opens a picker normally, and a cancel from it gives its listener false and clears the flag again.

A test should pin down three things. A second addContent before the result is delivered does not call startAddContent again and reports false to its own listener. After the callback runs, with either RESULT_OK or a cancel, the next addContent opens the picker again. If startAddContent throws, the exception still propagates and the following call is not refused. I also update the header comment so the documented contract mentions that a concurrent request is refused with false.

@@ -4,7 +4,8 @@
  * book-selection screen when the user adds content. A caller builds it with an activity and the
  * group's identity, may pass a refresh listener through setContentList, then drives the
  * iGroupContent callbacks. release clears the activity, so creating cells and adding content only
- * work before it. Adding content gives the caller's listener a single success flag.
+ * work before it. Adding content gives the caller's listener a single success flag. While a
+ * selection screen is already open, a further add request opens nothing and reports false.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.content;
 
@@ -36,6 +37,10 @@
 
     protected BaseActivity mActivity;
     iListRefreshListener<SShare> mContentList;
+
+    // True from the moment a selection screen is requested until its result comes back; while
+    // it is set, further add requests are refused instead of opening a second screen.
+    private boolean mSelectingContent = false;
 
     /**
      * Reads id and title straight from groupInfo, so a null groupInfo throws here; the whole
@@ -110,6 +115,14 @@
 
     /*********************************   功能函数    **********************************/
     public void goToSelectExam(final iAsyncCallListener listener) {
+        if (mSelectingContent) {
+            // A selection screen is already open for this group; opening a second one would let
+            // the same pick be shared twice and call back twice. The refused request still gets
+            // its single flag, reported as false.
+            listener.onFinish(false);
+            return;
+        }
+
         // Dubbing and public content follow the current subject configuration, while the other
         // positional flags are fixed for this picker.
         SelectBookPresenter.Parameter parameter = new SelectBookPresenter.Parameter(false, true, true,
@@ -154,15 +167,24 @@
         parameter.groupId=mGroupId;
         // The third and later boolean arguments are fixed for the exam-paper flow. The result
         // comes back through the anonymous listener rather than through the calling code.
-        SelectBookActivity_H.startAddContent(
-                mActivity, SelectLessonShareToGroup.creator(mGroupId, mGroupName,""), parameter, true, false, true,
-                new ActivityForResult.ResultListener() {
-                    @Override
-                    public void onActivityForResult(int resultCode, Intent data) {
-                        // Any result code other than RESULT_OK, a cancel included, reports false.
-                        // The listener passed to addContent must not be null, or this call throws.
-                        listener.onFinish(Activity.RESULT_OK == resultCode);
-                    }
-                });
+        mSelectingContent = true;
+        try {
+            SelectBookActivity_H.startAddContent(
+                    mActivity, SelectLessonShareToGroup.creator(mGroupId, mGroupName,""), parameter, true, false, true,
+                    new ActivityForResult.ResultListener() {
+                        @Override
+                        public void onActivityForResult(int resultCode, Intent data) {
+                            // The screen has returned, so the next add request may open a new one.
+                            mSelectingContent = false;
+                            // Any result code other than RESULT_OK, a cancel included, reports false.
+                            // The listener passed to addContent must not be null, or this call throws.
+                            listener.onFinish(Activity.RESULT_OK == resultCode);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will arrive to clear the flag.
+            mSelectingContent = false;
+            throw e;
+        }
     }
 }
